The programme guide can show events that do not belong to the tab that is checked. Every day tap starts a new asynchronous event query, and every result that comes back is written into the list, even when the user has already moved to another day or closed the panel. Stepping quickly through the tabs paints each earlier day in turn under the wrong label. When there are no channels, the list keeps showing the previous channel's events under the new tab. Only the newest request should ever fill the list. With no channels, the list should be empty.

Today every checked day button reaches parseEPG through mCheckedListener. parseEPG computes a second-based window and calls mEPGQueryHandler.startQuery with TOKEN_FULL_EPG and a null cookie. The only filter in onQueryComplete is the token check. The token is the same constant for every request, so any full-day result that arrives is accepted. It clears mArrayEPG, refills it and posts MSG_EPG_UPDATED. Nothing records which request is the current one, so the handler cannot tell a result for the checked tab from a result for a tab the user has already left.

Take a concrete sequence. The panel opens, showEpgFragment checks the first button and parseEPG(0) runs. The user then taps the third and fourth buttons in quick succession, which issues parseEPG(2) and parseEPG(3). Three queries are now outstanding. The AsyncQueryHandler worker probably handles them one at a time, so the results arrive in order. For a while the fourth tab is checked while the list shows today's events and then the events of two days ahead. The right rows appear only when the last result lands. Each superseded result also costs a full pass over its cursor. That pass includes a SystemClock.sleep(10) per named event, on the thread that created the handler. That is the thread parseEPG runs on, which is probably the UI thread.

Closing the panel has the same gap. hideEpgFragment clears the radio group, and that correctly starts no new query. But a query issued just before the panel closed still completes and rewrites mArrayEPG while the panel is hidden. If the panel reopens on another channel, that result can still be in flight when the fresh query for the first tab is queued.

The no-channel branch is a separate symptom of the same problem. The comment there states it plainly: when getChannelSize() is zero or less, parseEPG returns and the list keeps whatever it showed before. After the channel list empties, the newly checked tab therefore still shows the previous channel's programmes. A query already in flight from before can also land afterwards and fill the list again.

The fix I want is a request serial held by the fragment. Every parseEPG call moves it on before doing anything else, hiding the panel moves it on as well, and the value travels as the query cookie. onQueryComplete then compares the cookie with the current serial. On a mismatch it closes the cursor and returns without touching mArrayEPG or posting MSG_EPG_UPDATED. In the sequence above the serial starts at 0. The opening parseEPG(0) uses 1, the third tab uses 2 and the fourth uses 3. The results carrying 1 and 2 are dropped and only the one carrying 3 fills the list. A hide afterwards moves the serial to 4, so even the result for 3 would be dropped if it had not arrived yet.

Alongside the serial, I also call cancelOperation(TOKEN_FULL_EPG) on the handler. For queries that have not reached the worker yet, this removes them, so the database is not asked for days nobody is looking at any more. A query already running cannot be stopped that way and still delivers its result. That is why the cookie check is needed as well as the cancel, and it is also why the serial is bumped before cancelling rather than depending on the cancel alone. Both steps live in one small helper, called from parseEPG and from hideEpgFragment, so the two places cannot drift apart. The helper has to tolerate mEPGQueryHandler still being null, because the handler is only built on the first query that gets past the channel check.

I considered a different token for each day instead of a cookie. The code points that way, since the token is already the one value that onQueryComplete inspects. But re-tapping the same day, or reopening the panel on another channel, would reuse the same token, so stale results for that day would still be accepted. The token would also stop meaning which kind of query this is, as its doc comment now says. A monotonically increasing serial in the cookie keeps TOKEN_FULL_EPG as it is and distinguishes every request, not just every day. I also rejected clearing the list at the start of every parseEPG call. That would blank the guide on every tap even when the new rows arrive almost at once, and the stale-result problem would remain, because a late old result would still refill the list.

In the no-channel branch, the list should become empty right away. The method is reached from the radio listener, so it runs on the thread that owns the views. Calling mAdapterEPG.notifyDataSetChanged() directly right after mArrayEPG.clear() is therefore safe and avoids a gap between changing the data and telling the adapter. The serial bump happens before the channel check. Any query still outstanding from before the channels disappeared is then dropped instead of refilling the list after it was emptied.

The serial is only read and written on the thread that owns the fragment. parseEPG and hideEpgFragment are called there, and onQueryComplete is delivered to the looper of the thread that created the handler, which is the same thread. So a plain int field needs no synchronisation. Overflow after two billion requests only wraps the value, which is harmless because the check is an equality test. The cookie check also guards against a non-Integer or null cookie with instanceof, so nothing unexpected can slip through as current.

The stale path must close the cursor itself. The existing close sits after the row loop, and an early return would skip it. A null cursor on the stale path needs no close, and it must not clear the list either. The newer request decides what the list shows. The existing behaviour for the current request stays as it is: a null cursor still clears the list and posts MSG_EPG_UPDATED, and a normal result still fills the list and closes the cursor.

A few comments need to follow. The comment in hideEpgFragment says no query runs while the panel is hidden. That stays true for new queries, but it now also has to say that any query in flight is dropped. The no-channel comment in parseEPG currently says the list keeps whatever it showed before, which will no longer be true and must describe the emptied list. The new field and helper get short doc comments in the file's existing style, explaining why the cancel alone is not enough.

Nothing a caller sees changes in shape. MainActivity keeps calling showEpgFragment and hideEpgFragment with no arguments, and showEpgFragment still checks the first button, which triggers the same parseEPG(0) query as before. The query text, sort order and window arithmetic are untouched. The visible difference is that the list never shows rows from a request that is no longer current, and it is empty rather than stale when there are no channels.

A test should pin down three things. First, delivering onQueryComplete with TOKEN_FULL_EPG and a cookie older than the current serial leaves mArrayEPG exactly as it was, sends no MSG_EPG_UPDATED and closes the cursor. Second, the result carrying the current serial still clears and refills the list. Third, parseEPG with zero channels empties a previously filled list. It is also worth checking that a result arriving after hideEpgFragment is ignored, and that a null cursor with a stale cookie neither throws nor clears the list.

@@ -67,6 +67,12 @@
 	 * ContentResolver and then reuses it.
 	 */
 	private EPGQueryHandler mEPGQueryHandler;
+	/**
+	 * Serial of the newest EPG request. Every parseEPG call and every hide moves it on; the value
+	 * travels as the query cookie, and onQueryComplete drops any result whose cookie differs, so
+	 * a superseded day or channel never reaches the list.
+	 */
+	private int mEPGRequestSerial = 0;
 	
 	private static String TAG = "EpgFragment";
 	public EpgFragment() {
@@ -169,9 +175,22 @@
 	{
         mLayoutEPG.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.left_out));
         mLayoutEPG.setVisibility(View.GONE);
-        // clearCheck reports id -1 to mCheckedListener, which matches no button, so no query runs
-        // while the panel is hidden.
+        // clearCheck reports id -1 to mCheckedListener, which matches no button, so no new query
+        // starts while the panel is hidden.
         mRadioGroup.clearCheck();
+        // A query issued before the panel closed may still be running; it is dropped so its rows
+        // do not land in the list while hidden or after the panel reopens on another channel.
+        cancelPendingEPGQuery();
+	}
+	/**
+	 * Supersedes any EPG query still in flight. A query the worker has not started yet is
+	 * cancelled; one that is already running cannot be stopped, so the serial moves on and its
+	 * result is recognised as stale when it arrives.
+	 */
+	private void cancelPendingEPGQuery() {
+		mEPGRequestSerial++;
+		if (mEPGQueryHandler != null)
+			mEPGQueryHandler.cancelOperation(TOKEN_FULL_EPG);
 	}
 	private AdapterView.OnItemClickListener mEPGClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -225,9 +244,16 @@
 	};
 	private void parseEPG(int day){
 		
-		// With no channels, nothing is queried and the list keeps whatever it showed before.
+		// Whatever was requested before this selection is now superseded.
+		cancelPendingEPGQuery();
+		// With no channels, nothing is queried and the list is emptied, so no events of an earlier
+		// channel or day stay under the newly checked tab.
 		if (((MainActivity)getActivity()).mDVBClient.getChannelSize() <= 0)
+		{
+			mArrayEPG.clear();
+			mAdapterEPG.notifyDataSetChanged();
 			return;
+		}
 		final int index = ((MainActivity)getActivity()).mDVBClient.getCurrentChannelIndex();
 		Bundle bundle = ((MainActivity)getActivity()).mDVBClient.get_channel_info(index);
 		// The service id and transport stream id identify the current channel's events in the
@@ -272,7 +298,9 @@
 		 
 		// The filter keeps events that overlap the window: one running from 15:00 to 16:00 is
 		// included at 15:30. Rows come back sorted by start time.
-		mEPGQueryHandler.startQuery(TOKEN_FULL_EPG, null, DVBClient.TABLE_EVENT,
+		// The cookie carries this request's serial so onQueryComplete can tell it apart from
+		// requests that a later day or a hide has superseded.
+		mEPGQueryHandler.startQuery(TOKEN_FULL_EPG, Integer.valueOf(mEPGRequestSerial), DVBClient.TABLE_EVENT,
 			                    null, "db_srv_id=" + db_id + " and db_ts_id=" + i_ts_id +" and end>="+time+" and start<="+endTime,
 			                    null, "start ASC");	
 	}
@@ -289,6 +317,13 @@
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
 		    if(token == TOKEN_FULL_EPG) {
+		    	// Only the newest request may touch the list; a superseded result is closed and
+		    	// ignored, leaving the list to whatever the current request delivers.
+		    	if(!(cookie instanceof Integer) || ((Integer)cookie).intValue() != mEPGRequestSerial) {
+		    		if(cursor!=null)
+		    			cursor.close();
+		    		return;
+		    	}
 		    	
 		    	// The list is cleared before the null check, so a failed query shows an empty list
 		    	// rather than the previous day's events.
